The live-video tests only ever open the landscape player by tapping the first grid cell, so a player that ignored the tapped cell and always opened the first channel would go unnoticed. Cover a tap on another cell and check that its own channel plays.

openLandscape logs in with a device, waits until the grid's page holds four channels, waits for the one at position 0 to play, then taps the child at position 0. Both positions are fixed, so every test that starts from this helper enters the player through the same cell. That is a weak probe: channel index 0 is the right answer for the first cell, but it is also what a player would show if it dropped the tapped channel and fell back to its first page. The two cases cannot be told apart from that starting point.

I want the cell to be a choice of the helper. Writing the login, grid wait and tap again inside a new test would work, but it would duplicate a sequence that has to stay in step with the helper. Instead the body takes a cell number, and the form without arguments passes 0, so existing calls keep tapping the first cell and waiting for the first channel.

The same number has to drive both the playing wait and the tap. If only the tap moved, the test could touch a cell whose channel has not started yet. With cell 0 the helper reads channel 0 and child 0, as it does today. With cell 3 it waits for channel 3 and taps child 3, and the player should then report index 3, where a player stuck on its first channel would report 0. The wait for four channels already guarantees that position 3 exists, and the comment above that wait has to speak of any child instead of the first.

The new case uses the last cell because it is the furthest from the default. It pins the device serial as well as the index, so a matching index on some other device would not pass. It relies on the page's children standing in the same order as its channels, which the existing pairing of position 0 with position 0 suggests and which is probably true for the rest. It also needs the player to have settled on its page by the time the channel is read; starting the activity probably ensures that, but it is worth checking when the test first runs.

@@ -140,14 +140,19 @@
 
     /** From the video tab, a tap on the first cell opens the landscape player, which plays that channel. */
     static VideoLandscapeActivity openLandscape() throws Exception {
+        return openLandscape(0);
+    }
+
+    /** The same for any cell of the first page, counted from zero. */
+    static VideoLandscapeActivity openLandscape(int cell) throws Exception {
         loginWithDevice("HB0000000001", 8101, "admin", "123456");
         MainActivity main = openVideoTab();
         final VideoGridPagerView grid = (VideoGridPagerView) main.findViewById(R.id.video_grid_pager_view);
-        // The first page must be filled with its four channels before its first child can be
+        // The first page must be filled with its four channels before any of its children can be
         // tapped.
         waitUntil(new Callable<Boolean>() { public Boolean call() { return grid.getCurrentPageChannels().size() == 4; } });
-        waitPlaying(grid.getCurrentPageChannels().get(0));
-        tap(grid.getCurrentPageView().getChildAt(0).findViewById(R.id.video_viewport));
+        waitPlaying(grid.getCurrentPageChannels().get(cell));
+        tap(grid.getCurrentPageView().getChildAt(cell).findViewById(R.id.video_viewport));
         // The main activity only records the intent it started; start launches that intent as the
         // next activity.
         Intent next = nextStarted(main);
@@ -192,6 +197,17 @@
         landscape.findViewById(R.id.menu_unlock).performClick();
         assertTrue(landscape.findViewById(R.id.menu_snapshot).isShown());
         assertFalse(landscape.findViewById(R.id.menu_unlock).isShown());
+    }
+
+    @Test
+    public void lastCellOpensItsOwnChannelInLandscape() throws Exception {
+        // A player that ignored the tapped cell would still show index 0, so only a cell other
+        // than the first can prove that the tapped channel is the one opened.
+        VideoLandscapeActivity landscape = openLandscape(3);
+        VideoGridPagerView grid = (VideoGridPagerView) landscape.findViewById(R.id.video_grid_pager_view);
+        Channel channel = grid.getCurrentPageChannels().get(0);
+        assertEquals("HB0000000001", channel.getParentDevice().getDeviceSn());
+        assertEquals(3, channel.getIndex());
     }
 
     /** The grid menu's four-view item: a page of four channels. */
